The hot-pick cards leave shoppers to work out for themselves how good a deal is. The crossed-out original price appears whenever the item has one, even if it equals the deal price or is lower, so some cards advertise a reduction that does not exist.

Cards should show the percentage saved, in smaller type right after the deal price, as a whole number that never overstates the saving. The original price should appear only when it is really higher. If either price cannot be read as a number, or the deal price is zero, show no percentage. Unreadable prices otherwise display as they do today.

The condition that decides whether the old price appears only asks if `item.price` is null or empty. Any other value makes `item_hot_picks_tv_old_price` visible, and the label's paint always carries `STRIKE_THRU_TEXT_FLAG`. The value of `item.dealPrice` is never consulted, so the card cannot distinguish a real reduction from an unchanged price. The deal price label is simply a dollar sign followed by `RegixUtil.roundTwo2(item.dealPrice)`, with nothing that relates it to the original price.

Take an item with price 25.00 and deal price 25.00. Today the card shows 25.00 crossed out together with 25.00 as the deal, assuming `roundTwo2` keeps two decimals, as its name suggests. With the comparison in place, both amounts become 2500 cents, the old price is not higher, and its label is hidden. An item at 40.00 with a deal price of 30.00 keeps its crossed-out price, and the deal label changes from `$30.00` to `$30.00 -25%`, because (4000 - 3000) * 100 / 4000 is 25.

I want to do the arithmetic in whole cents rather than on doubles. The double nearest to 19.99, multiplied by 100, falls slightly short of 1999, so truncating it would lose a cent, while `Math.round` gives 1999. Once both amounts are `Long` values, the comparison is exact and integer division rounds the percentage down. For 59.99 against 39.99 that gives 200000 / 5999, which is 33, although the exact value is slightly above 33.3. Rounding down matters here because the card should never claim a larger saving than the shopper gets.

I do not want to compare the strings returned by `roundTwo2`. They are display text, and comparing them alphabetically would put 9.00 above 10.00. Parsing the raw fields also leaves the displayed amounts to the same `roundTwo2` calls as before. I take the parser's argument as `Any?` and go through `toString()`, because these lines do not settle whether `dealPrice` is a string, and this works either way.

Amounts that do not parse need a cautious default. A price such as 1,299.00 has a grouping comma, so `toDoubleOrNull` returns null for it. In that case I have no evidence that the old price is wrong, so it stays visible under the existing null-or-empty rule and no percentage is added. A deal price of zero also gets no percentage: it may well mean that the amount is missing, and a label claiming 100 percent off would be a bold statement to base on that. The old price still shows in that case if it is above zero.

A saving below one percent rounds down to 0, and I leave the suffix out then, since `-0%` tells the shopper nothing. The crossed-out price remains, because the reduction is real even if it is small. An old price below the deal price is hidden just like an equal one, which also covers an original price of 0 next to a positive deal price.

For presentation I reuse the deal price label instead of relying on a new view, since a new view would need a layout change as well. The suffix is only a minus sign, a number and a percent sign, so it needs no translation. A `RelativeSizeSpan` of 0.7 keeps it subordinate to the price. Each bind sets the whole text again, so a recycled card cannot keep the percentage of an earlier item. The label does become wider, so its behaviour with long prices on a narrow screen still has to be checked against the layout.

Tests should pin down the 25.00 and 25.00 case with a hidden old price, 40.00 and 30.00 with 25 percent, and 59.99 and 39.99 with 33 percent. They should also cover an unparseable original price, a zero deal price, and a reduction under one percent. Binding a reduced item and then an unreduced one to the same holder would confirm that neither the suffix nor the crossed-out price carries over. The coupon amount takes no part in the comparison and keeps its current text.

@@ -1,11 +1,15 @@
 /*
  * Binds hot-pick deals into cards with an image, a title, a struck-through original price, the
- * deal price and a coupon amount. Each price is passed through RegixUtil.roundTwo2 and prefixed
- * with a dollar sign. The image height is set on every bind to half the screen width.
+ * deal price with the percentage saved, and a coupon amount. Each price is passed through
+ * RegixUtil.roundTwo2 and prefixed with a dollar sign. An original price that is not above the
+ * deal price is hidden. The image height is set on every bind to half the screen width.
  */
 package com.melbelix.fatcoupon.home.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +49,13 @@
         // price is drawn crossed out.
         tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // A null or empty price hides the old-price label with GONE; otherwise the label shows a
-        // dollar sign followed by roundTwo2 of the price.
-        if(!item.price.isNullOrEmpty()){
+        val oldCents = toCents(item.price)
+        val dealCents = toCents(item.dealPrice)
+        // Amounts that cannot be read as numbers cannot be compared, so they count as reduced.
+        val isReduced = oldCents == null || dealCents == null || oldCents > dealCents
+        // A price that is null, empty or not above the deal price hides the old-price label with
+        // GONE; otherwise the label shows a dollar sign followed by roundTwo2 of the price.
+        if(!item.price.isNullOrEmpty() && isReduced){
             helper.setVisible(R.id.item_hot_picks_tv_old_price,true)
             helper.setText(R.id.item_hot_picks_tv_old_price,"$"+
                     RegixUtil.roundTwo2(item.price))
@@ -56,9 +64,9 @@
         }
         tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // dealPrice and fatCouponPrice go to roundTwo2 directly, with no empty check, and are
-        // always set.
-        helper.setText(R.id.item_hot_picks_tv_price,"$"+
-                RegixUtil.roundTwo2(item.dealPrice))
+        // always set. The deal price is followed by the percentage saved, if there is one.
+        helper.setText(R.id.item_hot_picks_tv_price,dealPriceText("$"+
+                RegixUtil.roundTwo2(item.dealPrice), percentOff(oldCents, dealCents)))
         helper.setText(R.id.item_hot_picks_tv_content,item.title)
 
         helper.setText(R.id.item_hot_picks_tv_coupon,"$"+
@@ -66,4 +74,29 @@
 
     }
 
+    // The amount in whole cents, or null when it is not a plain number.
+    private fun toCents(amount: Any?): Long? {
+        val value = amount?.toString()?.toDoubleOrNull() ?: return null
+        return Math.round(value * 100)
+    }
+
+    // Rounded down, so the saving is never overstated. 0 means there is no saving to show.
+    private fun percentOff(oldCents: Long?, dealCents: Long?): Long {
+        if(oldCents == null || dealCents == null || dealCents <= 0 || oldCents <= dealCents){
+            return 0
+        }
+        return (oldCents - dealCents) * 100 / oldCents
+    }
+
+    // Appends the percentage in smaller type, for example "$30.00 -25%".
+    private fun dealPriceText(price: String, percent: Long): CharSequence {
+        if(percent < 1){
+            return price
+        }
+        val text = SpannableStringBuilder(price).append(" -" + percent + "%")
+        text.setSpan(RelativeSizeSpan(0.7f), price.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
